The correlation id handling in the MQ sender action breaks in two ways. If the MessageCorrelationId parameter holds a value that is neither a string nor bytes, such as a number produced by an earlier step, the send fails with a ClassCastException. An empty or blank id is stamped on the message as it is. That blank value is then registered with the correlator, so every instance configured this way shares the same empty key. The goal is that any usable value is sent in its string form. A missing or blank value should fall back to the per-instance default, and only a real id should ever be registered.

The action sets a correlation id on the outgoing MQ message when SetCorrelationId is on. Later, when AutoCorrelateMessage is on, it registers that id with MessageCorrelator so a reply can be routed back to the right process instance. Both halves must agree on a non-empty value that is unique to the instance, or replies get mixed up.

In populateRequest, the id comes from the raw getParameterValue("MessageCorrelationId"), which returns an Object so the value can be bytes or a string. If it is null, the id becomes ProcessInstanceId- plus the instance id. The type is then split in two: byte[] goes to one setMessageCorrelationId overload and everything else is cast to String. The existing comment admits that any other type dies with a ClassCastException. That is a real gap. Parameter values in this framework are typed objects, since AutoCorrelateMessage is declared as java.lang.Boolean, and a correlation id taken from an order number or sequence is easily a Long or Integer. With a Long of 42, the send aborts with "java.lang.Long cannot be cast to java.lang.String" inside populateRequest. That probably surfaces as a failure of super.executeAction, so nothing is sent at all.

The second problem is blank values. The null check catches only a missing parameter. An empty string, or one made only of whitespace, passes the check and goes onto the message. In executeAction the registered id is request.getMessageCorrelationId(), and the fallback to getRequestId() also triggers only on null. The request probably hands back what it was given, so "" is registered under the instance. Two instances configured with a blank MessageCorrelationId then collide on the same key in MessageCorrelator. A reply for one can be delivered to the other, or the later registration overwrites the earlier. An empty byte array has the same weakness on the bytes path.

My plan is to resolve the configured value into something guaranteed usable before it reaches the setters. A non-empty byte[] is used as it is. Any other non-null value is turned into text with String.valueOf, which is the identity for a String and the natural form for numbers and similar values. If the result is blank, or the value was null or an empty byte array, the existing ProcessInstanceId- default is used. After that step the value is either a non-empty byte[] or a non-blank String, so the two-way split that follows is safe and the String cast can no longer fail.

I put this in a small private method rather than inline, because the branching otherwise swamps the flow of populateRequest. The default id construction goes in its own helper so the StringBuilder expression stays exactly as it is today. I also give the parameter name a constant next to the others, since it is currently the only parameter key written as a bare literal. The key string stays "MessageCorrelationId", so existing process definitions keep working.

One option is to reject odd types with a clear error instead of converting them. But the purpose of this id is to match a reply, and the string form of a number is exactly what a reply would carry back. Failing the whole transition over a type the value can carry perfectly well helps nobody. Another option is to trim strings. I do not, because a deliberately padded id may be what the remote side echoes, and silently changing it would break the match. Whitespace only matters when nothing else is there.

I also add the matching guard in executeAction. With the new resolution, populateRequest never sets a blank id itself. But the request reaches executeAction through the MessageRequest context attribute, and a subclass's createRequest or an earlier step may have put a blank id on it. So the fallback to getRequestId() applies when the id is null or blank, not only when it is null. That keeps the rule the same at both ends: a blank id never becomes a correlation key. I use a small isBlank helper built on trim().length() == 0. It avoids relying on String.isEmpty and reads the same in both places.

Take a first example with SetCorrelationId and AutoCorrelateMessage both on, and MessageCorrelationId set to the Long 42. Today populateRequest throws a ClassCastException and no message goes out. Under the new lines, the id resolves to the String "42". That is what is set on the message and probably what getMessageCorrelationId returns, so "42" is what executeAction registers for the instance.

Take a second example with the same flags, MessageCorrelationId set to "", and process instance 42. Today the message carries "" and "" is registered, the same key as for every other instance set up this way. Under the new lines the id resolves to ProcessInstanceId-42. That is stamped on the message and registered, exactly as if the parameter had been absent. The same happens for "   " and for an empty byte array.

Behaviour that already works does not change. A non-blank String is passed through untouched, a non-empty byte[] still goes to the byte overload, and a missing parameter still yields ProcessInstanceId- plus the instance id. When SetCorrelationId is off, nothing is set, and executeAction still falls back to the request id when there is no correlation id. The ParameterDescriptors list is left alone, because MessageCorrelationId was never declared there and adding it could change what configuration tooling expects.

A null process instance id still produces ProcessInstanceId-null, as it does today. That is a separate concern, and I am not changing it here. A value whose toString returns null is handled too, because String.valueOf passes that null through and isBlank treats null as blank. That is blank, so the ProcessInstanceId- default would be used. I accept this, since such a type is contrived and the result is still a stable, non-empty key.

I also fix the comments this makes false. The comment on the type split no longer promises a ClassCastException. The comment in executeAction now says blank ids fall back to the request id. The file header now says the request id is used when the correlation id is missing or blank.

Tests should check these cases. A Long or Integer MessageCorrelationId yields its decimal string on the request. "", whitespace-only and an empty byte[] all yield ProcessInstanceId- plus the instance id. A non-empty byte[] reaches the byte overload unchanged. A padded string such as " abc " keeps its spaces. With AutoCorrelateMessage on, a request whose correlation id is blank registers its request id instead of the blank string.

@@ -3,8 +3,8 @@
  * server channel, queue manager, queue and reply-to settings from parameters onto an MQRequest. It
  * then fills in the payload and an optional correlation id, installs the shared MQSender and logs
  * the request. executeAction runs the parent action and then, when AutoCorrelateMessage is set,
- * registers the message's correlation id, or its request id, with MessageCorrelator for the
- * current process instance.
+ * registers the message's correlation id, or, when that is missing or blank, its request id,
+ * with MessageCorrelator for the current process instance.
  */
 package com.bt.platform.services.process.actions.transports;
 
@@ -33,6 +33,7 @@
 	private static final String PARAM_REPLY_TO_QUEUE_NAME_KEY = "ReplyToQueue";
 	private static final String PARAM_SET_CORRELATION_ID = "SetCorrelationId";
 	private static final String PARAM_AUTO_CORRELATION_MESSAGE = "AutoCorrelateMessage";
+	private static final String PARAM_MESSAGE_CORRELATION_ID = "MessageCorrelationId";
 	private static final String PROCESS_INSTANCEID_PREFIX = "ProcessInstanceId-";
 	/**
 	 * A single MQSender is shared by every instance of this action.
@@ -64,9 +65,10 @@
 			MQRequest request = (MQRequest) getProcessExecutionContext()
 					.getAttribute("MessageRequest");
 			String correlationId = request.getMessageCorrelationId();
-			// When there is no correlation id, for example because SetCorrelationId was off, the
-			// request id is used instead.
-			if (correlationId == null)
+			// When there is no usable correlation id, for example because SetCorrelationId was
+			// off or the id is blank, the request id is used instead, so that no two process
+			// instances are registered under the same empty key.
+			if (isBlank(correlationId))
 				correlationId = request.getRequestId();
 
 			String processInstanceId = event.getProcessInstanceId();
@@ -113,18 +115,10 @@
 		boolean setCorrelationId = getParameterValue(PARAM_SET_CORRELATION_ID,
 				false);
 		if (setCorrelationId) {
-			// Raw getParameterValue is used so the id may be either bytes or a string. With none
-			// configured it becomes ProcessInstanceId- plus the instance id, for example
-			// ProcessInstanceId-42.
-			correlationId = getParameterValue("MessageCorrelationId");
-			if (correlationId == null) {
-				String processInstanceId = event.getProcessInstanceId();
-				correlationId = (new StringBuilder(PROCESS_INSTANCEID_PREFIX))
-						.append(processInstanceId).toString();
-			}
+			correlationId = resolveCorrelationId(event);
 
-			// Any type other than byte[] goes to the String cast and fails with
-			// ClassCastException.
+			// resolveCorrelationId only ever returns a non-empty byte[] or a non-blank String,
+			// so the String cast below cannot fail.
 			if (correlationId instanceof byte[])
 				mqRequest.setMessageCorrelationId((byte[]) correlationId);
 			else
@@ -146,4 +140,36 @@
 		return mqRequest;
 	}
 
+	/**
+	 * Works out the correlation id to stamp on the outgoing message. The raw MessageCorrelationId
+	 * parameter is used so the id may be either bytes or a string; any other value is used in its
+	 * string form. An id that is missing, blank or an empty byte array is replaced by
+	 * ProcessInstanceId- plus the instance id, for example ProcessInstanceId-42, so that every
+	 * message carries an id of its own process instance.
+	 *
+	 * @return a non-empty byte[] or a non-blank String, never null
+	 */
+	private Object resolveCorrelationId(Event event) {
+		Object configured = getParameterValue(PARAM_MESSAGE_CORRELATION_ID);
+		if (configured instanceof byte[]) {
+			if (((byte[]) configured).length > 0)
+				return configured;
+		} else if (configured != null) {
+			String text = String.valueOf(configured);
+			if (!isBlank(text))
+				return text;
+		}
+		return defaultCorrelationId(event);
+	}
+
+	private static String defaultCorrelationId(Event event) {
+		String processInstanceId = event.getProcessInstanceId();
+		return (new StringBuilder(PROCESS_INSTANCEID_PREFIX))
+				.append(processInstanceId).toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
